The nearby-shops screen sends a new shop request for every network fix, and the minimum time and distance are both zero, so several requests can be in flight at once. Whichever answer arrives last replaces the list. A slow answer for an older position can therefore overwrite the list already built for a newer one, and it also rebinds the row click handler to that stale list. The screen should only show the answer to the most recent request. Late answers to earlier requests should be ignored, so the list always matches the newest location sent.

Today every fix that reaches onLocationChanged, and the cached fix that onResume reads with getLastKnownLocation, goes through updateShopList. That method builds an LbsShopsAction for page 1 and hands it to ProtocolManager. In onSucceed it replaces the ListView adapter and the item click listener whenever the answer holds shops. Nothing links an answer to the request that produced it. onResume registers for updates with a minimum time and distance of 0, so fixes can come close together, and onResume itself can start two requests almost at once: one for the cached fix and one for the first delivered update.

The cause is that the last answer to arrive wins, not the answer to the last request sent. Network answers are not guaranteed to come back in the order they were sent. Take fix A sent as the first request and fix B, a moment later, as the second. If B's answer arrives first, the list shows shops around B. Then A's answer arrives and replaces the list with shops around A, which is the older position. The click handler is rebound to A's items as well, so the detail screen opens shops from the stale answer too. Under the new lines the requests carry numbers 1 and 2. When A's answer arrives, 1 no longer equals the current number 2, so onSucceed returns before touching the adapter, and the list stays on B.

I number the requests with an int field that updateShopList raises each time it actually sends one, which is after the cityId and lbsTypeId check. The listener captures the number as a final local. onSucceed compares the captured number with the field before it looks at the items. That check comes before the existing empty-answer return. Otherwise nothing would change for empty answers, but ordering it first keeps the rule simple: only the newest request may act. All of this probably runs on the main thread. The location listener is registered from onResume without a looper argument, and onSucceed already calls setAdapter on the ListView, so ProtocolManager probably delivers results on the UI thread. A plain int is enough for that and needs no synchronisation.

I considered throttling instead, by raising the minimum time or distance in requestLocationUpdates. That would cut the number of requests, but it would not stop reordering between the ones that remain. It would also change how quickly the list follows the user. Another option is to compare coordinates in the answer with the current location, but LbsShopsResult probably does not echo the request position, and comparing doubles would be fragile anyway. A counter states exactly what is meant: the newest request decides.

While I am in updateShopList, I also build the longitude and latitude parameters from the loc parameter rather than the location field. At every call site today the field has just been set to the same object, so the values sent do not change. It does tie each numbered request to its own fix instead of to a field that another callback may have overwritten.

There are edge cases. If the newest request fails, onError does nothing, and an older answer that arrives afterwards is now dropped, so the list keeps whatever it showed before. I accept that, because showing shops for a position the user has already left is worse than keeping the current list. If the newest answer is empty, the current list also stays, as the existing comment already promises. The progress dialog is not affected, since it is closed by the first location update or by the five-second timer, not by answers.

The class comment says each fix replaces the adapter when the answer holds shops. That is no longer the whole rule, so I extend it to say that only the answer to the most recent request is applied. The onResume comment about each delivered fix sending a new request stays true, but I add that only the newest answer fills the list, so nobody reads it as a race. Callers pass the same extras as before, and the LbsInterval parameters and their values are unchanged.

A test should deliver two fixes, answer the second request with shops, then answer the first one with different shops. It should check that the adapter still holds the second set and that a row click passes an item from that set. A second case should answer the requests in order and check that the second answer replaces the first, as it does today.

@@ -2,7 +2,8 @@
  * Lists shops of one category near the device's network location. The launching intent supplies
  * cityId, cityName and lbsTypeId. onResume starts network location updates and uses the last known
  * fix. Each fix runs updateShopList, which sends an LbsInterval request for page 1 and replaces
- * the list adapter when the answer holds shops. onPause removes the location listener, so fixes
+ * the list adapter when the answer holds shops and belongs to the most recent request; answers to
+ * older requests that arrive late are dropped. onPause removes the location listener, so fixes
  * only arrive while the screen is in the foreground. A progress dialog shows until the first
  * location update or for at most five seconds.
  */
@@ -48,6 +49,12 @@
 	 * one exists.
 	 */
 	private Location location;
+	/**
+	 * Number of the latest shop request. Each call to updateShopList that sends a request raises
+	 * it, and an answer whose number is no longer current is ignored, so a slow answer for an old
+	 * fix cannot replace the list built for a newer one.
+	 */
+	private int latestRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +131,7 @@
 		super.onResume();
 		if( locationManager != null ){
 			// Min time and distance of 0 ask for every update, and each delivered fix sends a new
-			// shop request.
+			// shop request; only the answer to the newest request fills the list.
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 			// The cached fix, when present, fills the list right away without waiting for the
 			// listener.
@@ -155,17 +162,24 @@
 				return ;
 			}
 			final ListView list = (ListView) this.findViewById(R.id.listview);
+			// Numbers this request; onSucceed compares it with latestRequest.
+			final int request = ++latestRequest;
 			// Only page 1 is requested; the coordinates are sent as decimal strings.
 			LbsShopsAction action = new LbsShopsAction(SoapAction.ACTION_TYPE.ACTION_COMMON,"LbsInterval");
 			action.addJsonParam("cityid", cityId);
-			action.addJsonParam("longitude", String.valueOf(location.getLongitude()));
-			action.addJsonParam("latitude", String.valueOf(location.getLatitude()));
+			action.addJsonParam("longitude", String.valueOf(loc.getLongitude()));
+			action.addJsonParam("latitude", String.valueOf(loc.getLatitude()));
 			action.addJsonParam("lbstypeid", String.valueOf(lbsTypeId));
 			action.addJsonParam("page", "1");
 			action.setActionListener(new SoapAction.ActionListener<LbsShopsResult>(){
 
 				@Override
 				public void onSucceed(LbsShopsResult result) {
+					// An answer to an older request is stale: a newer fix has already been sent
+					// and its answer decides the list.
+					if ( request != latestRequest ) {
+						return;
+					}
 					final ArrayList<ShopItem> items = result.getItems();
 					// A null or empty answer keeps the current list and click handler.
 					if ( items == null || items.isEmpty() ) {
